The replay fetch (kind 2) treats cancellation as an ordinary load error. If the surrounding scope is cancelled while the cached replay JSON loads, the cancellation ends up in the error state, the caller gets null as if the load had failed, and the cancellation never reaches whoever launched the work. The watchlist and stance kinds already let cancellation through. The replay fetch should do the same. A cancelled fetch should leave the error state untouched and end with the cancellation, not a null result. Real failures should keep setting the message and returning null.

The class runs one of three network actions, chosen by `stateIndex`. The watchlist toggle (kind 0) and the stance patch (kind 1) each wrap their request in a try that catches `Throwable`. Both end with `if (th instanceof CancellationException) throw`, so cooperative cancellation reaches the caller. The header comment states this directly: cancellation is rethrown in the first two kinds. The third kind is the odd one out, and that looks accidental, not designed.

In the default branch, the call to `RemoteApi.INSTANCE.getCachedJson(...)` sits inside a try whose only catch is `catch (Throwable th) { result = new Failure(th); }`. A `CancellationException` thrown from the fetch is wrapped like any other error. `Outcome.exceptionOrNull(result)` then returns it, and its message goes into `valueState`. Because `result` is a `Failure`, the method returns null. A cancelled fetch therefore looks exactly like a failed one. The UI shows whatever text the cancellation carries as an error, or null if it has none. The coroutine then completes normally with null, when it should complete with the cancellation.

There is a second way in. `result` can also be the value `getCachedJson` returns, and the later `result instanceof Failure` check suggests that call probably returns a result-like value that can itself be a `Failure`. If it catches broadly inside, a cancellation can come back wrapped in that returned `Failure` without ever being thrown. Catching the thrown exception alone would then miss it. So the fix needs two parts. The first is a dedicated `catch (CancellationException ce)` placed ahead of the `Throwable` catch; Java requires the subclass first anyway. The second is a check right after `exceptionOrNull` is computed. It rethrows when that exception is a `CancellationException`, before anything is written to the state.

I could turn the existing `Throwable` catch into the same shape as kinds 0 and 1, an `instanceof` test followed by a throw. A separate catch clause reads more plainly and keeps the wrapping into `Failure` as the one thing the general catch does. The post-hoc check is still needed for the returned-`Failure` path. Both checks throw the same `CancellationException` instance unchanged, so the caller sees the original cause. I do not want to move the cancellation check after `setValue`. That would still write the cancellation text into the error state, and avoiding that is half the point.

The other two kinds stay as they are. Kind 0 deliberately reverts the boolean before rethrowing, and its comment explains why, so it is not part of this problem. Kind 1 already rethrows. `invoke` returns the result of `invokeSuspend` for the default kind, so a thrown cancellation now propagates out of `invoke` instead of coming back as null. The comment above the switch in `invoke` only mentions null on failure, so I will extend it to say that cancellation is thrown in every kind. The header comment also needs rewording, since cancellation will now propagate in all three kinds, not just the first two.

Example one: symbol "ABC", and the scope is cancelled while `getCachedJson` is in flight, so it throws a `CancellationException`. Today the state receives that exception's message, which may be null and so may wipe an earlier message, and `invokeSuspend` returns null. With the new lines the exception comes out of the dedicated catch and the state keeps its previous value. If the cancellation instead comes back inside a returned `Failure`, the new check after `exceptionOrNull` throws it before `setValue`, with the same result.

Example two: symbol "ABC", and the fetch throws an ordinary exception whose message is "timeout". Today that becomes a `Failure`, the state is set to "timeout", and the method returns null. With the new lines that path is unchanged: the general catch still wraps it, the cancellation check does not match, the message is written, and null is returned. A successful load still returns the loaded value and leaves the state alone.

As for callers, one Kotlin caller in the market service runs kind 2 inside `coroutineScope` and casts the result to a nullable JSON object. If that scope is cancelled, it will now see the cancellation and stop, which is what `coroutineScope` expects. It will no longer receive a null that it probably treats as "no replay". The existing test with the session "missing-session" exercises a normal failure, not a cancellation, so it should keep getting a message in the state and a null result.

A test should pin down three cases. A replay fetch that throws a `CancellationException` must rethrow it and leave the message state at its prior value. A fetch that yields a `Failure` wrapping a cancellation must behave the same way. An ordinary failure must still set the message and return null. A companion case could confirm that the watchlist kind still reverts the boolean on cancellation, so the kinds are checked side by side.

No new imports are needed. `java.util.concurrent.CancellationException` is already imported and is the same type Kotlin's coroutine machinery uses. The comment inside the failure block should also say that the message is written for failures other than cancellation. That keeps every comment around the default branch true.

@@ -3,7 +3,8 @@
  * posts a watchlist add or remove and reverts the boolean state on failure. Kind 1 patches the
  * decision stance taken from the state. Kind 2 loads cached replay JSON and writes any error
  * message into the state. Each invoke builds a fresh instance through create and runs its body
- * immediately. Cancellation is rethrown in the first two kinds so callers still see it.
+ * immediately. Cancellation is rethrown in all three kinds so callers still see it; the replay
+ * fetch never records a cancellation as an error message.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         Navigator2 navigator2 = (Navigator2) obj;
         Continuation continuation = (Continuation) obj2;
         // Kinds 0 and 1 always return Unit to the caller. The other kind returns whatever
-        // invokeSuspend produced, which can be null on failure.
+        // invokeSuspend produced, which can be null on failure. Cancellation is thrown, not
+        // returned, in every kind.
         switch (i) {
             case 0:
                 ((RemoteActionCoroutine) create(continuation, navigator2)).invokeSuspend(unit);
@@ -134,17 +136,26 @@
                 ResultKt.throwOnFailure(obj);
                 Object result;
                 try {
-                    // Any throwable from the fetch is wrapped in Failure, so the checks below
-                    // handle success and error in one path.
+                    // Any throwable from the fetch other than cancellation is wrapped in Failure,
+                    // so the checks below handle success and error in one path.
                     result = RemoteApi.INSTANCE.getCachedJson("/api/replay/" + this.symbol, RemoteApi.defaultLanguage);
+                } catch (CancellationException ce) {
+                    // Cancellation is not a load error: it leaves the state alone and reaches the
+                    // caller as in the other kinds.
+                    throw ce;
                 } catch (Throwable th) {
                     result = new Failure(th);
                 }
                 MutableState mutableState = this.valueState;
                 Throwable exceptionOrNull = Outcome.exceptionOrNull(result);
+                if (exceptionOrNull instanceof CancellationException) {
+                    // A cancellation that came back inside a returned Failure is rethrown before
+                    // anything is written to the state.
+                    throw (CancellationException) exceptionOrNull;
+                }
                 if (exceptionOrNull != null) {
-                    // On failure the exception's message is written to the state; this may be
-                    // null. On success the state is left unchanged.
+                    // On any other failure the exception's message is written to the state; this
+                    // may be null. On success the state is left unchanged.
                     mutableState.setValue(exceptionOrNull.getMessage());
                 }
                 if (result instanceof Failure) {
